The splash screen keeps counting while it is in the background. If the user switches away during the three seconds, the pending timer still opens the guide or main screen and closes the splash, so they come back to a screen they never chose. The countdown label also runs on its own timers, unconnected to the real move, so "0" and the move may not line up.

The countdown should pause while the splash is not in the foreground and carry on when it returns. The label should always show the time actually left before the move.

Today the automatic move is one fire-and-forget timer. The handler runs message 1 on the main thread, and its case 1 calls new Handler().postDelayed with a runnable and 3000 ms. When the runnable fires it checks isok and then starts GuideActivity or MainActivity. Nothing can stop or hold that runnable once it is posted. The only brake is isok, which the skip area, the ad image and onDestroy clear. None of these runs when the user presses Home or switches apps, because the activity is only paused and stopped, not destroyed. So the runnable fires while the splash is in the background. It starts the next screen and finishes the splash anyway.

The label has its own problem. Three more postDelayed calls at the end of onCreate set text_time to "2", "1" and "0" at 1000, 2000 and 3000 ms from onCreate. The comment above them admits that they ignore isok and run on their own schedule. The navigation timer starts from message 1, not from onCreate, so the two clocks only roughly agree. A label that says "1" gives no promise about when the move happens. If the countdown is paused, those label runnables keep going and the label would be wrong.

So the countdown has to be a single thing that can be held and picked up again, and the label has to come from it. I want one counter of seconds left. The existing handler drives it with a new message, what 3, that fires once a second. Each tick lowers the counter, writes it to text_time, and either schedules the next tick or moves on when it reaches 0. Pausing is then just handler.removeMessages(3). Resuming is sending the next tick again. A postDelayed runnable could also be removed if I kept a reference to it, but it only knows how to fire once at the end. It cannot tell the label anything, so the second set of timers would have to stay. Using a message what on the handler the file already has keeps everything in the switch that already holds cases 1 and 2. It also makes removal simple, with no extra Runnable fields.

I considered a CountDownTimer. It would have to be cancelled and rebuilt with the remaining milliseconds on every resume, and its finish callback would duplicate the navigation block yet again. The handler is already there, already bound to the main thread because it is built during field initialisation, and already the place where the splash's timing lives. So the handler is the better fit.

The new state is small. A constant SPLASH_SECONDS of 3 keeps the current length. An int remaining counts down. A boolean countdownStarted records that message 1 has been handled. A boolean resumed tracks whether the splash is in the foreground. Case 1 sets countdownStarted, resets remaining to SPLASH_SECONDS, and writes it to the label. It sends the first tick one second later only if resumed is true. onResume sets resumed and, if the countdown has started and isok still holds, removes any pending tick and sends a fresh one after 1000 ms. onPause clears resumed and removes the pending tick. The remove-before-send in onResume guards against ever having two ticks in the queue.

The ordering between message 1 and onResume matters. Message 1 comes from a worker thread, but it is handled on the main thread, which usually finishes onCreate, onStart and onResume in one go first. Usually, then, resumed is already true when case 1 runs, and case 1 sends the first tick itself. If message 1 were handled before onResume, case 1 would see resumed false and skip the send. onResume would then find countdownStarted true and send it. Either order gives exactly one tick chain. If the user leaves before message 1 is handled at all, case 1 only sets the label and waits for onResume.

Case 3 first checks isok and stops if it is false. Skipping, opening the ad or being destroyed therefore still ends everything, as the existing isok comment promises. When remaining reaches 0, the tick clears isok itself and then runs the same stored-flag check as before. An empty getFrist("") stores "1" and starts GuideActivity, otherwise it starts MainActivity, and then it calls finish. Clearing isok there does not stop a late tap on the ad image or the skip area, in the moment between startActivity and the splash going away, from starting a second screen, because neither listener checks the flag. The skip handler only clears the flag and never checks it. Inside handleMessage I call sendEmptyMessageDelayed on the handler itself rather than through the field, since the code runs in that Handler subclass.

One behaviour is deliberate. When the splash comes back, the second that was running when it left starts over. A tick at 1.4 s into a second is discarded, and the next one comes a full 1000 ms after resume. Tracking partial seconds would need timestamps for little gain on a three-second screen. The user sees the number they left on and gets at least that many seconds.

Here is an example. The user presses Home 1.5 s after message 1, when the label reads "2" and remaining is 2. Under the present lines, the runnable posted in case 1 still fires at 3.0 s while the app is in the background. It starts MainActivity, or GuideActivity with the flag stored, and finishes the splash. The user returns to that screen, and on a first run they never see the splash finish. Under the new lines, onPause removes the pending tick at 1.5 s. If they return ten seconds later, onResume sends a tick that fires 1 s later and shows "1". The next tick shows "0" and navigates. So the move comes two seconds after the splash is visible again.

In the plain case with no interruption, the new lines show "3" when message 1 is handled. That is probably the same text the layout already has in text_time. Then come "2", "1" and "0" at one-second steps from that moment, and the move happens on the "0" tick itself. Before, "0" was set at 3000 ms from onCreate and the move came 3000 ms from message 1, two separate runnables. The total length and the destinations stay the same. What changes is that the label and the move now share one clock and stop together.

Several comments become false and need mending. The class comment says handling message 1 posts the automatic move 3 seconds later. It should now describe the ticking countdown and the pause. The isok comment points at the delayed navigation in handler case 1. It should point at the ticks in case 3 and list the end of the countdown among the things that clear the flag. The comment on the three label runnables goes away with them. The onDestroy comment about a pending timer still holds, because isok stops any tick that might remain. Case 2 and the ad request are untouched.

The existing tests build the activity through create, start and resume, or through setup, which also resumes, so resumed becomes true as in a real launch. A test should drive the main looper and pin down several things. The label reads "3", "2", "1" across seconds and the next activity starts only after the third tick. Pausing the controller after one tick and advancing the clock by several seconds starts nothing and leaves the label at "2". Resuming and advancing two more seconds starts MainActivity, or GuideActivity on the first run with the flag then stored. Clicking linear_time before the end leaves no later navigation and no further label changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and then moves on either by itself or when the user taps. onCreate wires
  * the skip area and the ad image, starts a thread that sends message 1, and posts the ad request.
- * Handling message 1 posts the automatic move 3 seconds later: the first run goes to GuideActivity
- * and sets the stored flag, and later runs go to MainActivity. The ad request's callback fills the
+ * Handling message 1 starts a countdown of message 3 ticks, one per second, which also drives the
+ * label. When it reaches 0 the first run goes to GuideActivity and sets the stored flag, and later
+ * runs go to MainActivity. The countdown is held while the splash is not in the foreground and
+ * carries on when it returns. The ad request's callback fills the
  * ad fields on an OkHttp thread and sends message 2, which loads the picture. The shared isok flag
  * lets only the first of the skip tap, the ad tap or the timer start a screen.
  */
@@ -55,11 +57,29 @@
     private String pic_url, advertisement_url;
     private int status;
     /**
-     * Cleared when the user skips or opens the ad, or leaves the splash, so the delayed automatic
-     * navigation posted in handler case 1 does nothing and no next screen is started twice or
-     * after the user left.
+     * Cleared when the user skips or opens the ad, when the countdown ends, or when the splash is
+     * destroyed, so the countdown ticks in handler case 3 stop and no next screen is started twice
+     * or after the user left.
      */
     private boolean isok = true;
+
+    /**
+     * Length of the countdown in seconds, shown in text_time and counted down once per second.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    /**
+     * Seconds still to show before the automatic move. Lowered only by handler case 3.
+     */
+    private int remaining = SPLASH_SECONDS;
+    /**
+     * Set once message 1 has been handled, so onResume knows whether there is a countdown to pick
+     * up again.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while the splash is in front.
+     */
+    private boolean resumed = false;
 
     private ImageView image;
     private TextView text_time;
@@ -114,25 +134,6 @@
         thread.start();
 
         advertisementThread();
-
-        // The countdown labels run on their own schedule and ignore isok. For example, "0" appears
-        // at 3000 ms, about when the automatic move fires, since message 1 is handled almost at
-        // once.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                text_time.setText("2");
-            }
-        }, 1000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                text_time.setText("1");
-            }
-        }, 2000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                text_time.setText("0");
-            }
-        }, 3000);
     }
 
     private Runnable runnable = new Runnable() {
@@ -153,25 +154,39 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The 3000 ms is counted from when message 1 is handled, not from the start of
-                    // onCreate.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (isok) {
-                                if (PreferenceClass.getInstance(StartUpActivity.this).getFrist("").equals("")) {
-                                    PreferenceClass.getInstance(StartUpActivity.this).setFrist("1");
-                                    Intent intent = new Intent(StartUpActivity.this, GuideActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(StartUpActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        }
-
-                    }, 3000);
+                    // The countdown starts when message 1 is handled, not at the start of onCreate.
+                    // If the splash is not in the foreground yet, onResume sends the first tick.
+                    countdownStarted = true;
+                    remaining = SPLASH_SECONDS;
+                    text_time.setText(String.valueOf(remaining));
+                    if (resumed) {
+                        sendEmptyMessageDelayed(3, 1000);
+                    }
+                    break;
+
+                case 3:
+                    // One tick per second. A skip, an ad tap or the splash being destroyed clears
+                    // isok, so later ticks neither change the label nor start a screen.
+                    if (!isok) {
+                        break;
+                    }
+                    remaining--;
+                    text_time.setText(String.valueOf(remaining));
+                    if (remaining > 0) {
+                        sendEmptyMessageDelayed(3, 1000);
+                        break;
+                    }
+                    isok = false;
+                    if (PreferenceClass.getInstance(StartUpActivity.this).getFrist("").equals("")) {
+                        PreferenceClass.getInstance(StartUpActivity.this).setFrist("1");
+                        Intent intent = new Intent(StartUpActivity.this, GuideActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        Intent intent = new Intent(StartUpActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
                     break;
 
                 case 2:
@@ -187,6 +202,26 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up again after the splash returns to the foreground. The second that
+        // was running when it left starts over.
+        if (countdownStarted && isok) {
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds the countdown so the splash does not move on while it is in the background.
+        handler.removeMessages(3);
+    }
 
     @Override
     protected void onDestroy() {
